ExternalUploadManager is harder to maintain than its job requires. In observerFileUpload the three progress fields are spelled out three times, so a renamed or added field can easily end up in some responses and not in others. cancelUpload hides its outcome under nested null checks and repeats the same long property chain, and the other task lookups use more mutable state and branching than they need. Please simplify the file so that each response field is written once and each lookup reads directly. Page responses, return values, and the order of operations must stay exactly as they are.

The clearest problem is in the progress listener inside observerFileUpload. The entries progress, totalBytesSent and totalBytesExpectedToSend are written out three times: once for status 0 with a null ob, once for status 0 with a non-null ob, and once for every nonzero status. All three take their values from percent, cur and fileLength, so nothing distinguishes them except the two extra entries in the second map. These strings are what the observer's response carries, so a change applied to only one or two of the maps would make the response depend on which branch ran.

The rest of the file has a milder form of the same trouble. createUpload declares a mutable fileUploadTaskCallback only to fill it in when the lookup returns null. observerFileUpload does the same and also flips isSyn from true to false along the way. remove stores a callback in a local just to test it for null. cancelUpload nests three conditions and writes uploadingTaskCallback.uploadFileParams four times. I treat this as one cleanup: state each field and each lookup once.

For the progress fields I build one map named progress inside the listener, right after percent is computed, and use it in every branch. When ob is non-null, the response is progress plus a small map with statusCode and data. The plus operator on a read-only map returns a new map and leaves progress untouched. It also keeps insertion order, so the five entries come out in the same order as today, in case anything downstream serialises them in iteration order.

The obvious alternative is a private function that takes the percentage, the sent bytes and the total and returns the map. I prefer the local value. The listener's parameter types come from TaskCallback.addCallback, and a separate function would have to restate the type of cur. That would add a signature to keep in step with the callback for no gain, since only this listener builds these fields. The local also sits next to percent, where a reader looks for it first.

Take a file of 2000 bytes and a callback with status 0, cur 500 and a null ob. The present lines compute percent as 25 and pass progress 25, totalBytesSent 500 and totalBytesExpectedToSend 2000 with a "success" Meta. The new lines compute the same 25, put the same three entries into progress, and pass that map directly. If ob is non-null, both versions pass those three entries followed by statusCode and data. With status 510 and the same cur, both pass the three entries with the message "Abort Upload Task".

The boundary cases stay with the percent line, which I leave alone. If fileLength is 0, percent is 0 and no division happens, and the map still reports cur and a total of 0. The one runtime difference is that a status 0 call with a non-null ob now creates two small maps and a combined one instead of a single map. That is negligible next to an upload, and I accept it for having the keys in one place.

In cancelUpload, the method really has three outcomes: no uploading task, a task whose key has no UploadCallback, and a task that must be detached from its UploadCallback. I write the first two as early returns, false for the first and true for the second, so the detaching code no longer sits inside two null checks. The true in the second case matters: the present code returns true whenever the task was in the uploading map, even when puffCallbacks has nothing for its key. AbortUploadProtocol branches on this Boolean, so returning false there would change what a page is told.

The sequence of calls in cancelUpload has to survive too. The cached entry is removed first, then the uploading entry, then interrupt runs, and only afterwards is the key looked up and the callback removed from it. I read uploadFileParams into params after interrupt, as happens now. I also keep using the params stored in the task callback rather than those of model, because model may match only on taskId, and the listener has to receive the appKey and filePath of the task being cancelled.

As an example, let tasks A and B share one key. Cancelling A removes it from the map, interrupts it and calls removeCallback; isEmptyCallback is presumably still false because B remains, so the listener is not called and the result is true. Cancelling B empties the UploadCallback, so the key is dropped, the listener's cancelUpload runs once, and the result is true. A second cancel of B finds no uploading entry and returns false. The present and the new lines agree on all three calls.

For the observer lookup I keep isSyn as a name, since the comment above it explains it, but derive it from whether the uploading map had the task. The cache is consulted only when that first lookup gives null, so observing a live task still does not touch the recency order of the LruCache. I declare the combined result as TaskCallback? explicitly, because LruCache is a Java class and its get can return null. If neither place has the task, the 404 branch runs as before.

In createUpload the elvis branch must assign the new taskId before TaskCallback is constructed, and store the callback under that same taskId afterwards. Keeping that order means the constructor still receives params that already carry the fresh UUID. In remove, a safe call with let replaces the local and its null check, so a taskId that is no longer uploading is still skipped and never enters the cache. No public signature changes, so the protocol classes that call this object need no adjustment.

A test should pin down the behaviour this cleanup could break by accident. For the observer, I would check the exact key set and values for status 0 with and without ob, for 510, and for another nonzero status whose message is ob. For cancelUpload, I would check the shared-key sequence above and the case of an uploading task with no entry for its key. It is also worth checking that isSyn reaches addCallback as true for an uploading task and false for a cached one. These tests probably need a fake upload listener and a working LruCache on the test classpath.

@@ -37,11 +37,9 @@
         // A taskId already in the map reuses its callback. Any other value, including an empty or
         // stale one, is overwritten with a new UUID, and a new TaskCallback is stored under that
         // UUID.
-        var fileUploadTaskCallback = uploadingTaskCallbacks[uploadFileParams.taskId]
-        if (fileUploadTaskCallback == null) {
+        val fileUploadTaskCallback = uploadingTaskCallbacks[uploadFileParams.taskId] ?: run {
             uploadFileParams.taskId = UUID.randomUUID().toString()
-            fileUploadTaskCallback = TaskCallback(uploadFileParams)
-            uploadingTaskCallbacks[uploadFileParams.taskId] = fileUploadTaskCallback
+            TaskCallback(uploadFileParams).also { uploadingTaskCallbacks[uploadFileParams.taskId] = it }
         }
 
         // If another task already uploads under the same key, this task joins that UploadCallback
@@ -64,10 +62,7 @@
         // goes into cacheCallbacks.
         puffCallbacks.remove(key)?.run {
             for (taskId in taskIds) {
-                val uploadingTaskCallback = uploadingTaskCallbacks.remove(taskId)
-                if (uploadingTaskCallback != null) {
-                    cacheCallbacks.put(taskId, uploadingTaskCallback)
-                }
+                uploadingTaskCallbacks.remove(taskId)?.let { cacheCallbacks.put(taskId, it) }
             }
         }
     }
@@ -77,34 +72,27 @@
         // A cached task is forgotten here too, but only a task found in the uploading map counts
         // as cancelled and returns true.
         cacheCallbacks.remove(model.taskId)
-        val uploadingTaskCallback = uploadingTaskCallbacks.remove(model.taskId)
-        if (uploadingTaskCallback != null) {
-            uploadingTaskCallback.interrupt()
-            val puffCallback = puffCallbacks[uploadingTaskCallback.uploadFileParams.key]
-            if (puffCallback != null) {
-                puffCallback.removeCallback(uploadingTaskCallback)
-                // The listener cancels the upload only after the last task on that key is removed;
-                // for example, two tasks sharing one key need two cancels.
-                if (puffCallback.isEmptyCallback()) {
-                    puffCallbacks.remove(uploadingTaskCallback.uploadFileParams.key)
-                    MTAppCommandScriptManager.uploadScriptListener.cancelUpload(uploadingTaskCallback.uploadFileParams.appKey, uploadingTaskCallback.uploadFileParams.filePath)
-                }
-            }
-            return true
+        val uploadingTaskCallback = uploadingTaskCallbacks.remove(model.taskId) ?: return false
+        uploadingTaskCallback.interrupt()
+        val params = uploadingTaskCallback.uploadFileParams
+        val puffCallback = puffCallbacks[params.key] ?: return true
+        puffCallback.removeCallback(uploadingTaskCallback)
+        // The listener cancels the upload only after the last task on that key is removed;
+        // for example, two tasks sharing one key need two cancels.
+        if (puffCallback.isEmptyCallback()) {
+            puffCallbacks.remove(params.key)
+            MTAppCommandScriptManager.uploadScriptListener.cancelUpload(params.appKey, params.filePath)
         }
-        return false
+        return true
     }
 
     @Synchronized
     fun observerFileUpload(uploadFileParams: UploadFileParams, function: (Meta, Any) -> Boolean) {
         // isSyn is true for a live task and false for one found only in the cache, and it is
         // passed on to addCallback.
-        var isSyn = true
-        var fileUploadTaskCallback = uploadingTaskCallbacks[uploadFileParams.taskId]
-        if (fileUploadTaskCallback == null) {
-            fileUploadTaskCallback = cacheCallbacks[uploadFileParams.taskId]
-            isSyn = false
-        }
+        val uploadingTaskCallback = uploadingTaskCallbacks[uploadFileParams.taskId]
+        val isSyn = uploadingTaskCallback != null
+        val fileUploadTaskCallback: TaskCallback? = uploadingTaskCallback ?: cacheCallbacks[uploadFileParams.taskId]
         if (fileUploadTaskCallback == null) {
             function(Meta(404, "Task Not Found", uploadFileParams), mapOf<String, Any>())
         } else {
@@ -114,30 +102,20 @@
             val fileLength = file.length()
             fileUploadTaskCallback.addCallback(isSyn) { status, cur, code, ob ->
                 val percent: Long = if (fileLength <= 0) 0 else 100 * cur / fileLength // 整数类型，此时百分号前的数可能不为 100
+                val progress = mapOf<String, Any>(
+                    "progress" to percent,
+                    "totalBytesSent" to cur,
+                    "totalBytesExpectedToSend" to fileLength
+                )
                 if (status == 0) {
                     // Status 0 carries progress; the statusCode and data fields are added only
                     // when ob is non-null.
-                    function(Meta(0, message = "success", params = uploadFileParams), if (ob == null) mapOf(
-                        "progress" to percent,
-                        "totalBytesSent" to cur,
-                        "totalBytesExpectedToSend" to fileLength
-                    ) else {
-                        mapOf(
-                            "progress" to percent,
-                            "totalBytesSent" to cur,
-                            "totalBytesExpectedToSend" to fileLength,
-                            "statusCode" to code,
-                            "data" to ob
-                        )
-                    })
+                    val response = if (ob == null) progress else progress + mapOf("statusCode" to code, "data" to ob)
+                    function(Meta(0, message = "success", params = uploadFileParams), response)
                 } else {
                     // For a nonzero status the message is "Abort Upload Task" when the status is
                     // 510, and ob otherwise.
-                    function(Meta(status, if (510 == status) "Abort Upload Task" else ob, uploadFileParams), mapOf<String, Any>(
-                        "progress" to percent,
-                        "totalBytesSent" to cur,
-                        "totalBytesExpectedToSend" to fileLength
-                    ))
+                    function(Meta(status, if (510 == status) "Abort Upload Task" else ob, uploadFileParams), progress)
                 }
             }
         }
